After `setData` runs, the promotion banner glides its row of cards once and then stands still until the user drags it. Cards outside the first few are easy to miss, because nothing suggests that more exist. The row should keep moving on by one card every few seconds while the banner is on screen. It should hold still while a finger is on the row and resume after release. It should not run when the banner is hidden, its window is not visible, or there is only one distinct card. Existing callers should get this without changes.

At present the only movement that the view starts by itself is at the end of `setData`. It jumps with `scrollToPosition` to a multiple of `realSize` near 50000 and then calls `smoothScrollToPosition` for a position three items further on. Nothing after that schedules another move, so the row rests there until someone drags it. For a promotion row this means that later cards are seen only by users who already guess that the row scrolls.

The position arithmetic already allows continuous movement, because the row starts deep inside a repeated range. What is missing is a timer with clear rules for when it may run. I want those rules in one place, so `startAutoAdvance` first cancels any pending move and then posts a new one only if all conditions hold. Every event that could change the answer calls either this function or `stopAutoAdvance`. Because starting always cancels first, two countdowns can never run side by side, even if `setData` is called several times in a row.

The timer is a `Runnable` posted with the view's own `postDelayed`. After moving the row it calls `startAutoAdvance` again, so the conditions are checked afresh for every step. A coroutine or a `Timer` would bring in another lifetime to manage, while this work belongs on the main thread and lasts exactly as long as the view is displayed. Four seconds is my choice of interval. It leaves time to read a card, and it lives in a named constant so that it is easy to tune.

For the step itself I considered remembering a target position and incrementing it. That goes wrong as soon as the user drags the row, because the next step would pull it back to the remembered place. Asking the layout manager where the row is now avoids this. `initView` installs a `LinearLayoutManager`, so `findLastCompletelyVisibleItemPosition` is available, and the next position is the target. If no card is completely visible, the last partly visible card becomes the target instead, so the row does not stall between two wide cards. If nothing has been laid out yet, the step does nothing.

Take three cards, each 300 pixels wide without margins, in a row 1080 pixels wide, and assume that `slideView` adds no snapping of its own. Today 50000 % 3 is 2, so the row jumps to 49998 and glides until 50001 is fully visible at the right edge, and there it stays. With the timer, the last completely visible position four seconds later is 50001, so the row glides to 50002 and moves by 300 pixels. Four seconds after that the target is 50003, which is two more than a multiple of three and therefore the third card.

With a single resource the result should not change. 50000 % 1 is 0, so the row jumps to 50000 and glides to 50003 as it does today. Further movement would only replace a card with itself, so the timer requires `realSize` to be greater than one. With an empty resource list `adapter` is null, the size counts as zero, and the call at the end of `setData` simply cancels whatever was pending. That is why the call has to sit after the `if` block and not inside it.

Touch needs care. Stopping on `ACTION_DOWN` and starting on `ACTION_UP` looks sufficient, but a view that does not consume the down event never receives the up event. A tap on the background outside the row could then stop the timer for good. So `dispatchTouchEvent` calls the superclass first and records `touching` only if the down event was handled. Up and cancel both clear it, which also covers a parent that takes over the gesture. Keeping the state in a field also means that a `setData` call in the middle of a drag does not restart the countdown.

For visibility I use two hooks. `onWindowVisibilityChanged` covers the window being shown or hidden, and the platform also calls it when the view is attached to a visible window and when it is detached from one. `onVisibilityChanged` covers this view or one of its ancestors being hidden, which includes the case where `setData(null)` hides the banner. If `setData` runs before the view is attached, `windowVisibility` is not `VISIBLE`, so nothing is posted until the window hook fires.

The public surface stays as it is. `FragmentPromotionBinding` finds the view by id and passes it on by type, and neither the class name nor the constructor changes. The visible difference is the continuing movement, which is the purpose. Since the step relies on cards not being wider than the row, the card layout still has to be checked for that.

A test should advance the main looper and check the target position after one interval with several cards, and that there is no movement with one card. It should also hold a touch for longer than the interval, release it, and expect the next step one full interval later. An unhandled tap must not stop the movement. Finally, hiding the view and detaching it should each leave no further steps, and showing it again should resume them.

@@ -4,16 +4,21 @@
  * a horizontal layout manager and stores the screen width. setData hides the view for a null
  * model. Otherwise it builds a SlideAdapter from a non-empty resource list and installs a listener
  * that transforms each item by its offset from the screen centre. It then places the list deep
- * inside the adapter's huge item range, so the user can scroll both ways.
+ * inside the adapter's huge item range, so the user can scroll both ways. While the view is on
+ * screen, not touched and holds more than one card, the row moves on by one card at a fixed
+ * interval.
  */
 package com.vellevan.promotion.home.view.slide
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.widget.FrameLayout
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
 import com.vellevan.base.utils.ColorParse
@@ -30,6 +35,13 @@
     var width: Int? = 0
     var binding: ViewRotateActivityBinding? = null
 
+    // True from a handled touch down until the matching up or cancel.
+    private var touching = false
+    private val autoAdvance = Runnable {
+        advanceOneCard()
+        startAutoAdvance()
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         binding = ViewRotateActivityBinding.inflate(LayoutInflater.from(context), this, true)
         initView()
@@ -38,6 +50,55 @@
     fun initView() {
         binding?.slideView?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         width = CommonUtil.getScreenWidth(context)
+    }
+
+    // Restarts the countdown to the next move; it stays stopped if the row should hold still.
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        if (!touching && isShown && windowVisibility == VISIBLE && (adapter?.realSize ?: 0) > 1) {
+            postDelayed(autoAdvance, AUTO_ADVANCE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        removeCallbacks(autoAdvance)
+    }
+
+    private fun advanceOneCard() {
+        val layoutManager = binding?.slideView?.layoutManager as? LinearLayoutManager ?: return
+        val lastComplete = layoutManager.findLastCompletelyVisibleItemPosition()
+        // Without a completely visible card, bring the last partly visible one into view.
+        val target = if (lastComplete != RecyclerView.NO_POSITION) lastComplete + 1
+                else layoutManager.findLastVisibleItemPosition()
+        if (target != RecyclerView.NO_POSITION) {
+            binding?.slideView?.smoothScrollToPosition(target)
+        }
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        when (ev.actionMasked) {
+            // An unhandled down is never followed by an up, so it must not hold the row.
+            MotionEvent.ACTION_DOWN -> touching = handled
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> touching = false
+        }
+        if (touching) stopAutoAdvance() else startAutoAdvance()
+        return handled
+    }
+
+    // Also called by the platform on attach to and detach from a visible window.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) startAutoAdvance() else stopAutoAdvance()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        if (isShown) startAutoAdvance() else stopAutoAdvance()
+    }
+
+    companion object {
+        private const val AUTO_ADVANCE_INTERVAL_MS = 4000L
     }
 
     fun setData(promotionBannerModel: PromotionBannerModel?) {
@@ -86,5 +147,7 @@
             // 50001.
             binding!!.slideView.smoothScrollToPosition(50000 - (50000 % adapter!!.realSize) + 3)
         }
+        // Outside the check above, so that an empty list also cancels a pending move.
+        startAutoAdvance()
     }
 }
